The call-to-action button in the reward task dialog reports a click whenever the finger lifts, wherever it lifts. A user who presses it, thinks better of it and slides away still starts the task. The button also gives no sign of being held, because it keeps pulsing under the finger.

Make a press something the user can back out of. Sliding off the button, a cancelled gesture, the window losing focus or the dialog closing should all drop the press with no click. While held, the button should look pressed and stay still. Ordinary taps must report as they do now.

The touch listener on the call-to-action button knows two moments, the finger going down and the finger coming up. Down stores the time and coordinates. Up goes straight to taking the time and building a report, with no question asked about where the finger is or what happened in between. Moves and cancels fall to the default case, which returns false and does nothing.

That makes a press impossible to abandon. Because the view consumed the down event, it keeps receiving the gesture even when the finger is far outside it, so the up event arrives here from anywhere on the screen. The comment above the listener's setup says a tap counts as a task start when a touch callback is set, so a change of mind halfway through still begins a task. On a button that leads the user out of the dialog, that is the wrong way to fail.

Take a button 600 pixels wide and 120 high on a device whose touch slop is 24 pixels, purely as an example. The finger goes down at (300, 60), slides to (300, 400) and lifts. Under the present lines the move is ignored and the up produces a full click report. Under the new ones the move finds that 400 is not below 120 plus 24, which is 144, so the press ends there, and the later up finds no live press and returns without reporting.

The same button with a small wobble shows the other side. Down at (300, 60) and up at (300, 130) is ten pixels below the edge, but 130 is under 144, so the click is reported. I want that tolerance, since a fingertip rolls as it lifts, and a strict bounds test would lose taps that work today. Using the platform's scaled touch slop keeps the margin in line with how ordinary Android buttons behave and avoids inventing a constant.

I could check the position only when the finger lifts, which would be less code. But then a user who slides off and back on again would still click, and the pressed look could not be dropped at the moment the finger leaves. Ending the press on the first move outside, and not reviving it, matches the usual platform behaviour. The check on lifting stays as well, because the final position can be outside without a separate move event having said so.

Another route is to drop the touch listener and use a plain click listener, which gives cancelling for free. It does not fit, because the report needs the down and up points and their times, and a click listener gets none of those. So I keep the listener, its constructor and the whole report, and give it a notion of a live press: a reference to the view being pressed, null when there is none.

That reference has one way in and one way out. The press begins at the end of the down case, after the coordinates are stored, and it ends through a single method that does nothing if no press is live. Since ending is harmless to repeat, every cause of abandonment can call it without checking the others. On a valid release I end the press first and report afterwards, so the callback runs with the button already back in its resting state.

The visible side belongs to the same transitions. Beginning a press sets the view's pressed state and stops the pulse; ending it clears the state and starts the pulse again if the window has focus. The pressed state only shows if the button's background or text colour reacts to it, which still has to be checked in the layouts. Standing still is visible regardless, because the animation is cleared and the button returns to full size under the finger.

Focus needs care in both directions. When the window loses focus while a finger is down, I end the press. Releasing into a dialog that something else now covers is not a deliberate tap, and the task would be marked after the focus loss that was meant to start its timing, so that absence would probably go uncounted. At that point the view no longer reports window focus, so ending the press does not restart the pulse behind another window.

Regaining focus currently starts the pulse unconditionally. In split screen, the touch that brings focus to the dialog can itself be the press on the button, so the focus event may arrive while the finger is held. I therefore skip the restart when the button is pressed, and the comment there has to say so. Nothing is lost, since ending the press starts the pulse as soon as the finger lifts or slides away.

Closing is the last path. DismissCallback calls dismiss on the dialog from outside, so a close can arrive at any time, including during a press. If the press stayed live, the cancel that follows the view's removal could start the pulse again after it had been stopped. Ending the press just before stopPulse settles the order: whatever the ending starts, stopPulse clears. This call needs a null check, because dismiss can run before the listener has been created.

Keeping the listener in a field is what makes those two outside calls possible. I considered having the listener ask the dialog about focus when the finger lifts, but that misses a focus loss followed by a regain during one long hold, and it would leave the pressed look in place meanwhile. Acting on the event itself is simpler to reason about.

For a caller, one thing differs: presses that slide off, are cancelled or are interrupted no longer reach the touch callback. A press released on the button or within the slop still reaches it, with the down values stored as before. Moves and cancels are now consumed by the listener where they used to return false. For a text view without click handling of its own that should make no practical difference, and the class comment has to describe the new return values.

Tests should drive the listener with synthetic events and pin the outcomes. Down and up inside gives exactly one callback; down, move far outside, then up gives none; down, move outside, move back inside, then up also gives none; down, cancel gives none and leaves the view unpressed. A release just inside the slop limit should report and one exactly on it should not, since the upper comparison is strict. At dialog level, a press held across a focus loss or a dismiss should yield no callback, and after the dismiss the button should carry no animation.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +89,11 @@
      * Guards startPulse and stopPulse so the animation is not started or cleared twice.
      */
     private boolean animating;
+    /**
+     * Handles presses on ctaView; created in onCreate and kept so that a focus loss or a dismiss
+     * can abandon a press that is still held.
+     */
+    private TouchClickListener ctaTouchListener;
     private boolean soundEnabled;
     /**
      * Last focus state as seen by the task logic; it is updated only inside the task branches, not
@@ -182,6 +188,11 @@
         // than thrown, so the buttons and DismissCallback can all call this.
         try {
             releaseTimer();
+            // Ending a held press may restart the pulse, so it has to come before stopPulse. The
+            // listener is still null when the dialog is dismissed without ever being shown.
+            if (ctaTouchListener != null) {
+                ctaTouchListener.endPress();
+            }
             stopPulse();
             if (isShowing()) {
                 super.dismiss();
@@ -293,7 +304,8 @@
         ctaView = findViewById(R.id.tv_nmssp_task_middle_cta);
         // Touch positions are measured relative to rootView. A tap counts as a task start only
         // when touchCallback is set; without it the tap is ignored and taskClicked stays false.
-        ctaView.setOnTouchListener(new TouchClickListener(new TouchCallback() {
+        // A press that is abandoned before the finger lifts never gets here.
+        this.ctaTouchListener = new TouchClickListener(new TouchCallback() {
             @Override
             public final void onTouchClick(String clickType, Point downPoint, Point upPoint, Bundle bundle, View view, boolean isViewGroup) {
                 if (RewardTaskDialog.getTouchCallback(RewardTaskDialog.this) != null) {
@@ -301,7 +313,8 @@
                     RewardTaskDialog.getTouchCallback(RewardTaskDialog.this).onTouchClick(clickType, downPoint, upPoint, bundle, view, isViewGroup);
                 }
             }
-        }, this.rootView));
+        }, this.rootView);
+        ctaView.setOnTouchListener(this.ctaTouchListener);
 
         returnView = findViewById(R.id.tv_nmssp_task_bottom_return);
         returnView.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +369,9 @@
         // Any focus loss pauses a running timer. On regaining focus, the timer stays paused during
         // a task; otherwise it resumes only if it was paused while running.
         if (!hasFocus) {
+            // A press still held when another window takes over is abandoned; letting go later
+            // must not start a task whose focus loss has already passed.
+            ctaTouchListener.endPress();
             pauseTimer();
         } else {
             if (isTasking) {
@@ -372,8 +388,10 @@
             }
         }
 
-        // The pulse restarts on every focus gain, even after the reward has been granted.
-        if (hasFocus) {
+        // The pulse restarts on every focus gain, even after the reward has been granted, unless
+        // the button is being held. The touch that brings focus to the window can itself be a
+        // press on the button; endPress restarts the pulse in that case.
+        if (hasFocus && !ctaView.isPressed()) {
             startPulse();
         }
 
@@ -536,15 +554,22 @@
     }
 
     /**
-     * Turns a press on the view into one click report: ACTION_DOWN stores the time and
-     * coordinates, and ACTION_UP builds the report and calls the callback. Both events are
-     * consumed by returning true, so the view's own click handling does not run; moves, cancels
-     * and other actions return false and report nothing.
+     * Turns a press on the call-to-action button into at most one click report. ACTION_DOWN stores
+     * the time and coordinates and begins the press; ACTION_UP builds the report and calls the
+     * callback, but only if the press is still live and the finger lifts on the view. Sliding off
+     * the view, ACTION_CANCEL or a call to endPress abandons the press for good, so sliding back
+     * does not revive it. Down, move, up and cancel are consumed by returning true, so the view's
+     * own click handling does not run; other actions return false and report nothing.
      */
     public final class TouchClickListener implements View.OnTouchListener {
         private String scene;
         private TouchCallback callback;
         private View targetView;
+        /**
+         * The touched view while a press is live; null before a press, after it ends and once it
+         * has been abandoned.
+         */
+        private View pressedView;
         /**
          * Stored by the last ACTION_DOWN and read by the next ACTION_UP.
          */
@@ -565,6 +590,13 @@
             int x, y;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // Nothing is reported for a press abandoned earlier or released off the view.
+                    // The press ends before the report, so the callback sees the button at rest.
+                    boolean releasedInside = this.pressedView != null && isWithinView(view, motionEvent);
+                    endPress();
+                    if (!releasedInside) {
+                        return true;
+                    }
                     long upTime = System.currentTimeMillis();
                     if (this.targetView != null) {
                         int[] location = new int[2];
@@ -619,10 +651,57 @@
                     }
                     rawDownX = (int) motionEvent.getRawX();
                     rawDownY = (int) motionEvent.getRawY();
+                    beginPress(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.pressedView != null && !isWithinView(view, motionEvent)) {
+                        endPress();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Tests the finger against the touched view's own bounds, widened on every side by the
+         * platform's touch slop so that a slight roll of the fingertip does not lose the press.
+         */
+        private boolean isWithinView(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float localX = motionEvent.getX();
+            float localY = motionEvent.getY();
+            return localX >= -slop && localX < view.getWidth() + slop
+                    && localY >= -slop && localY < view.getHeight() + slop;
+        }
+
+        /**
+         * Shows the view as pressed and holds it still at full size under the finger.
+         */
+        private void beginPress(View view) {
+            this.pressedView = view;
+            view.setPressed(true);
+            stopPulse();
+        }
+
+        /**
+         * Ends the live press without reporting anything; does nothing when there is none, so it
+         * can be called from any path. The pulse resumes only while the window has focus;
+         * otherwise the next focus gain restarts it.
+         */
+        private void endPress() {
+            if (this.pressedView == null) {
+                return;
+            }
+            View view = this.pressedView;
+            this.pressedView = null;
+            view.setPressed(false);
+            if (view.hasWindowFocus()) {
+                startPulse();
+            }
+        }
     }
 }
